The theme picker tests only ever make one pick per screen and never rebuild the picker afterwards. Nothing checks that a second pick replaces the first, in both the stored preference and the bar colour. Nothing checks that the choice still holds once the picker is recreated, for example after rotation.

Both tests follow the same pattern. They open a fresh ThemeListActivity, click one card with performItemClick, then check the action bar colour read through barColor, and themeList also checks the pref_color value. eachCardAppliesItsOwnThemeEverywhere does open every screen again after the pick, but each time it builds a brand-new activity through open. So two ordinary cases go untested. One is a user changing their mind inside one picker session. The other is the picker being recreated in place. If the click handler applied only the first pick, both tests would still pass. The same holds if the picker's theme were set up only on first creation.

I want one more test that uses a single picker instance. It clicks position 4 and then position 7. The stored value must become "7" and the bar must show card 7's primary colour. Then the same activity is recreated through its controller, and the recreated instance's theme must resolve colorPrimary to that colour. The open helper throws its controller away and only returns the activity. So this test builds the controller itself with the same ACTION_VIEW intent. After recreate() it idles the main looper for 300 ms, as open does. That needs an import of ActivityController. The expected colour again comes from the card's own getColorPrimary(), so the test does not copy the theme table.

After recreation I check the theme attribute rather than barColor. A freshly inflated action bar gets its background from the theme. barColor's cast to ColorDrawable is only known to hold after the picker sets the colour directly. The theme lookup is what the cross-screen test already trusts.

For example, today a single click on 4 stores "4" and the bar turns colorPrimaryBlue, and nothing looks further. With the new test, clicking 4 and then 7 must leave "7" in pref_color, not "4". The bar must equal ContextCompat.getColor of card 7's primary. The recreated activity must resolve colorPrimary to that same value. The existing tests stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierAndSurvivesRecreate() {
+        // Keeps the controller, unlike open(), so the same picker can be recreated afterwards.
+        ActivityController<ThemeListActivity> c = Robolectric.buildActivity(ThemeListActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        ThemeListActivity a = c.get();
+        ListView list = a.findViewById(R.id.listView);
+        ThemeCardItem card = (ThemeCardItem) list.getAdapter().getItem(7);
+        int primary = ContextCompat.getColor(a, card.getColorPrimary());
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(7);
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_color", null));
+        assertEquals(primary, barColor(a));
+
+        a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TypedValue v = new TypedValue();
+        a.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, v, true);
+        assertEquals(primary, v.data);
+    }
+
+    @Test
     public void eachCardAppliesItsOwnThemeEverywhere() {
         // A fresh picker is opened for each of the ten positions, and the expected colour comes
         // from the card's own getColorPrimary(), so the test does not repeat the theme table.
